Reading entities through MobileEntity copies every row twice: the accessor builds a fresh object, and then the wrapper clones it before storing it. On readAll and the queryFor* methods this doubles allocation and copying for every row, although nothing else holds those fresh objects. Reads should stop paying for that copy, and newInstance should still stay independent of the caller's object.

Right now the private constructor always stores `p_data.clone()`. Every read path goes through it: readById, readAll, queryByEqualsAll, queryForAll, queryForPaging, queryForLimitCount, queryForAllByOrder and queryForEq. Each of them except readById, which wraps the single object returned by queryForId, takes a list just returned by the accessor and wraps each element, so every row is built once by the accessor and then copied again. The list is a local variable, and the objects in it are probably referenced by nothing except that list. The clone protects no one on these paths. It only costs an allocation and a full field copy per row, which grows with result size on the methods most likely to be called in bulk.

The clone is only needed on one path: newInstance, where the caller built the entity and can keep changing it. The file already trusts accessor results without copying them. The insert branch of save assigns `this.dataAccessor.queryForId(...)` straight into `this.data`, and refresh does the same. So I will make the constructor take ownership of the entity it is given, and have newInstance pass `p_entity.clone()`. That keeps its documented independence from the caller. I considered adding a second constructor with a copy flag, but then all eight read sites would have to opt in. Putting the copy in the one place that actually receives foreign objects is smaller and harder to get wrong. getData and resetData still clone on the way out and on the way in, so a wrapper's data still cannot be reached from outside.

One behaviour I want to keep is that a null entity used to fail inside the constructor, at `p_data.clone()`, with a NullPointerException. newInstance still throws that NPE from its own `p_entity.clone()`. For the read paths I add an explicit null check in the constructor that throws NullPointerException. That way a null element from an accessor still fails at construction and does not produce a half-initialised wrapper whose isInitialized is false. One thing still has to be checked: whether the accessor is configured with an object cache and hands the same instance to several queries. If it does, wrappers would share a row object. But the save and refresh reloads already rely on that not happening.

For example, readAll over a table holding q1, q2 and q3 currently makes three accessor objects plus three clones. After the change it makes only the three accessor objects, and it still returns an array of length 3 whose getId values are unchanged. `newInstance(new Equipment("q3", "丙", 220), accessor)` still makes exactly one clone, so changing the caller's Equipment afterwards does not touch what save inserts.

A test should cover two things. It should check that an entity passed to newInstance and changed after wrapping is still saved with its original values. It should also check that the existing read and query counts and ids do not change. The constructor comment saying the wrapper keeps its own clone becomes false and has to be rewritten to describe the ownership rule.

@@ -73,9 +73,15 @@
      */
     private MobileEntity(final BusinessEntity p_data, final IDataAccessor p_dataAccessor)
     {
-        // The wrapper keeps its own clone, so later changes to the caller's entity do not reach
-        // it.
-        this.data = p_data.clone();
+        // The wrapper takes ownership of the given entity instead of cloning it. Rows handed over
+        // by the read and query methods come straight from the accessor and are referenced by
+        // nothing else, so copying them would only double the work per row. Callers that pass in
+        // an entity they keep using, as newInstance does, must clone it first.
+        if (p_data == null)
+        {
+            throw new NullPointerException("MobileEntity data must not be null.");
+        }
+        this.data = p_data;
         this.dataAccessor = p_dataAccessor;
     }
 
@@ -788,7 +794,9 @@
      */
     public static MobileEntity newInstance(final BusinessEntity p_entity, final IDataAccessor p_dataAccessor)
     {
-        MobileEntity newInstance = new MobileEntity(p_entity, p_dataAccessor);
+        // The caller keeps its own entity, so the wrapper is built on a clone and later changes to
+        // the caller's object do not reach it.
+        MobileEntity newInstance = new MobileEntity(p_entity.clone(), p_dataAccessor);
         // This is the only place isNew is set to true, so only wrappers created here are inserted
         // by save.
         newInstance.isNew = true;
